Lime, mango and peach are only half-finished flavours. Each has a candy block, the five shapes, a door and a bush, like the other six fruits. They have no window, no lamp of any of the three lamp kinds, no ice cream or waffle bed, and no frosting or cone flower. The other six fruits have all of these.

A player who builds in lime, mango or peach runs out of matching pieces as soon as they move past walls and doors. Those three flavours should get the same windows, lamps, beds and flowers as the other fruits. They should behave exactly like their siblings.

The block list is organised by family, and within a family by flavour in a fixed order: strawberry, raspberry, blueberry, blackberry, orange and lemon, then lime, mango and peach where they exist. Lime, mango and peach exist in several places. LIMECANDYBLOCK, MANGOCANDYBLOCK and PEACHCANDYBLOCK are there, with their fence, fence gate, slab, stairs, wall and door. LIMECANDYBUSH, MANGOCANDYBUSH and PEACHCANDYBUSH are there too. The decorative families stop at lemon. The candy windows run from STRAWBERRY_CANDY_WINDOW to LEMON_CANDY_WINDOW. The ice cream lamps, plain lamps and lollipop lamps each list the same six fruits. So do the ice cream beds, the fruit part of the waffle beds, the frosting flowers and the fruit part of the cone flowers.

The gap is not deliberate. The comments spell out the counts: "six fruit flavours" for the lamps, "six ice cream beds, nine waffle beds", and "the plain one plus six fruit flavours" for the frosting flowers. Those numbers match the lists, and the lists stop where the older flavours stop. The shape and door sections were carried through to peach, but these sections were not. The result is three flavours whose buildings cannot have a matching window, light, bed or flower.

The fix is to register the missing members, one per flavour per family. That gives twenty-four new blocks: three windows, nine lamps, six beds and six flowers. Each one copies its lemon sibling exactly, with only the name changed.

- A window is a plain Block on window().
- A lamp of any kind is a plain Block on lamp().
- A bed is a plain Block on furniture().
- A flower is a FlowerBlock with MobEffects.f_19618_, 7 and plant().

Nothing about their behaviour is new. They fall under the same helpers, so a later change to lamp() or furniture() still reaches every member of the family.

Names follow the convention of each family, since that convention differs between them:

- The candy windows use underscores, so the new ids are lime_candy_window, mango_candy_window and peach_candy_window.
- The lamps run the name together: limelamp, limeicecreamlamp, limelollipoplamp, and the same for mango and peach.
- The beds follow the same pattern: limeicecreambed, limewafflebed and so on.
- The flowers are limefrostingflower and limeconeflower and their mango and peach counterparts.

The field names mirror the ids the way the neighbouring fields do, for example LIMELAMP, MANGOICECREAMBED and PEACHCONEFLOWER.

I place each new trio directly after the lemon entry of its family. For the ice cream lamps, the waffle beds and the cone flowers, that puts them between lemon and vanilla, so the fruits stay together and vanilla, chocolate and toffee stay at the end. Registration order follows declaration order. The block items are registered inside register() right after their blocks, so the creative tab very probably lists lime, mango and peach next to lemon rather than at the far end.

I consider generating these from a flavour list in a loop, which the repetition invites. I reject it. Callers reach blocks through named static fields such as BlockInit.BLACKBERRYLAMP.get() and BlockInit.BLACKBERRY_CANDY_WINDOW.get(), and the recipe provider and the client render-layer setup rely on that shape. A map keyed by flavour would leave the old fields inconsistent with the new ones and would not match anything else in the class. Explicit fields, one per block, keep the class uniform and let other code refer to the new blocks the same way.

Several comments state counts that the new blocks make false, so they have to change with the lists.

- The lamp comment says the plain and lollipop lamps cover six fruit flavours and the ice cream lamps reach nine. It becomes nine fruit flavours and twelve ice cream lamps.
- The furniture comment says six ice cream beds, nine waffle beds, and a total of twenty for the furniture() users. It becomes nine, twelve and twenty-six: nine ice cream beds, twelve waffle beds, the poisonberry bed and the four poisonberry or poison oak pieces.
- The cone flower comment says nine cone flavours and a plain frosting flower plus six fruits. It becomes twelve and nine.

I also put a short doc comment on the first new window, in the style of the neighbouring ones, to say the trio completes the fruit windows.

Take lime as a worked example. Today a lookup of sweetnotsavourymod:limelamp finds nothing in the block register, because no register("limelamp", ...) call exists. LIMECANDYBLOCK still resolves to a Block on candy() with 1.5F. Afterwards, LIMELAMP is a Block built from lamp(): the shared Material, 0.3F, m_60955_, and the state -> 15 function. Its block item sits in CreativeModeTab.f_40749_ like every other block item, because register() adds that item in the same call. PEACHWAFFLEBED goes from nonexistent to a Block on furniture() with 2.0F and m_60955_, identical to LEMONWAFFLEBED apart from its id.

Existing entries are untouched. No existing id, field or helper changes, and everything that callers use today resolves to the same block with the same settings. Saved worlds that contain existing blocks load as before. Worlds simply gain new ids to place.

The one risk inside this class is a duplicate name. The register throws during class initialisation if an id repeats within one register. I check that none of the twenty-four new ids is already in use. None is: there is no limelamp, limeicecreambed, mangoconeflower or peach_candy_window today. The block items reuse the same names in the item register, which is separate from the block register, so the names do not clash there.

Some work outside this class probably follows, and it still has to be checked. The existing lamps, bushes and flowers get a cutout render layer in the client event subscriber, as BLACKBERRYLAMP and BLACKBERRYFROSTINGFLOWER do. The new lamps, flowers and probably windows will want the same, or their transparent parts will render solid. They will also need blockstate, model, texture and language entries, and probably recipes in the recipe provider like their blackberry siblings. None of that belongs in this class, which only declares and registers the blocks.

A test, or a data-generation run, should check several things:

- Every one of the nine fruit flavours resolves to a block in each of these eight families.
- The block register holds exactly twenty-four more entries than before.
- The new lamps report 15 from their light function for their default state.
- The new flowers are FlowerBlocks with the same effect and duration as the lemon ones.
- Each new block has a block item of the same id.

@@ -353,6 +353,16 @@
             () -> new Block(window()));
     public static final RegistryObject<Block> LEMON_CANDY_WINDOW = register("lemon_candy_window",
             () -> new Block(window()));
+    /**
+     * Lime, mango and peach close the fruit window set, so every fruit flavour with a candy block
+     * also has a window on window().
+     */
+    public static final RegistryObject<Block> LIME_CANDY_WINDOW = register("lime_candy_window",
+            () -> new Block(window()));
+    public static final RegistryObject<Block> MANGO_CANDY_WINDOW = register("mango_candy_window",
+            () -> new Block(window()));
+    public static final RegistryObject<Block> PEACH_CANDY_WINDOW = register("peach_candy_window",
+            () -> new Block(window()));
 
     // Lamps and the lantern give light
     public static final RegistryObject<Block> STRAWBERRYICECREAMLAMP = register("strawberryicecreamlamp",
@@ -371,6 +381,12 @@
             () -> new Block(lamp()));
     public static final RegistryObject<Block> LEMONICECREAMLAMP = register("lemonicecreamlamp",
             () -> new Block(lamp()));
+    public static final RegistryObject<Block> LIMEICECREAMLAMP = register("limeicecreamlamp",
+            () -> new Block(lamp()));
+    public static final RegistryObject<Block> MANGOICECREAMLAMP = register("mangoicecreamlamp",
+            () -> new Block(lamp()));
+    public static final RegistryObject<Block> PEACHICECREAMLAMP = register("peachicecreamlamp",
+            () -> new Block(lamp()));
     public static final RegistryObject<Block> VANILLAICECREAMLAMP = register("vanillaicecreamlamp",
             () -> new Block(lamp()));
     public static final RegistryObject<Block> CHOCOLATEICECREAMLAMP = register("chocolateicecreamlamp",
@@ -378,8 +394,9 @@
     public static final RegistryObject<Block> TOFFEEICECREAMLAMP = register("toffeeicecreamlamp",
             () -> new Block(lamp()));
     /**
-     * The plain fruit lamps and the lollipop lamps each cover six fruit flavours. The ice cream
-     * lamps add vanilla, chocolate and toffee for nine, and all three sets share lamp().
+     * The plain fruit lamps and the lollipop lamps each cover all nine fruit flavours, lime, mango
+     * and peach included. The ice cream lamps add vanilla, chocolate and toffee for twelve, and
+     * all three sets share lamp().
      */
     public static final RegistryObject<Block> STRAWBERRYLAMP = register("strawberrylamp",
             () -> new Block(lamp()));
@@ -393,6 +410,12 @@
             () -> new Block(lamp()));
     public static final RegistryObject<Block> LEMONLAMP = register("lemonlamp",
             () -> new Block(lamp()));
+    public static final RegistryObject<Block> LIMELAMP = register("limelamp",
+            () -> new Block(lamp()));
+    public static final RegistryObject<Block> MANGOLAMP = register("mangolamp",
+            () -> new Block(lamp()));
+    public static final RegistryObject<Block> PEACHLAMP = register("peachlamp",
+            () -> new Block(lamp()));
     public static final RegistryObject<Block> STRAWBERRYLOLLIPOPLAMP = register("strawberrylollipoplamp",
             () -> new Block(lamp()));
     public static final RegistryObject<Block> RASPBERRYLOLLIPOPLAMP = register("raspberrylollipoplamp",
@@ -404,6 +427,12 @@
     public static final RegistryObject<Block> ORANGELOLLIPOPLAMP = register("orangelollipoplamp",
             () -> new Block(lamp()));
     public static final RegistryObject<Block> LEMONLOLLIPOPLAMP = register("lemonlollipoplamp",
+            () -> new Block(lamp()));
+    public static final RegistryObject<Block> LIMELOLLIPOPLAMP = register("limelollipoplamp",
+            () -> new Block(lamp()));
+    public static final RegistryObject<Block> MANGOLOLLIPOPLAMP = register("mangolollipoplamp",
+            () -> new Block(lamp()));
+    public static final RegistryObject<Block> PEACHLOLLIPOPLAMP = register("peachlollipoplamp",
             () -> new Block(lamp()));
     /**
      * The lantern is a LanternBlock, so it has its own placement states. lamp()'s function ignores
@@ -422,9 +451,9 @@
     public static final RegistryObject<Block> STRAWBERRYICECREAMBED = register("strawberryicecreambed",
             () -> new Block(furniture()));
     /**
-     * The six ice cream beds, nine waffle beds, the poisonberry bed, wardrobe, chair, stove and
+     * The nine ice cream beds, twelve waffle beds, the poisonberry bed, wardrobe, chair, stove and
      * television are all plain Blocks with furniture(), so one change to that helper reaches all
-     * twenty.
+     * twenty-six.
      */
     public static final RegistryObject<Block> RASPBERRYICECREAMBED = register("raspberryicecreambed",
             () -> new Block(furniture()));
@@ -436,6 +465,12 @@
             () -> new Block(furniture()));
     public static final RegistryObject<Block> LEMONICECREAMBED = register("lemonicecreambed",
             () -> new Block(furniture()));
+    public static final RegistryObject<Block> LIMEICECREAMBED = register("limeicecreambed",
+            () -> new Block(furniture()));
+    public static final RegistryObject<Block> MANGOICECREAMBED = register("mangoicecreambed",
+            () -> new Block(furniture()));
+    public static final RegistryObject<Block> PEACHICECREAMBED = register("peachicecreambed",
+            () -> new Block(furniture()));
     public static final RegistryObject<Block> STRAWBERRYWAFFLEBED = register("strawberrywafflebed",
             () -> new Block(furniture()));
     public static final RegistryObject<Block> RASPBERRYWAFFLEBED = register("raspberrywafflebed",
@@ -447,6 +482,12 @@
     public static final RegistryObject<Block> ORANGEWAFFLEBED = register("orangewafflebed",
             () -> new Block(furniture()));
     public static final RegistryObject<Block> LEMONWAFFLEBED = register("lemonwafflebed",
+            () -> new Block(furniture()));
+    public static final RegistryObject<Block> LIMEWAFFLEBED = register("limewafflebed",
+            () -> new Block(furniture()));
+    public static final RegistryObject<Block> MANGOWAFFLEBED = register("mangowafflebed",
+            () -> new Block(furniture()));
+    public static final RegistryObject<Block> PEACHWAFFLEBED = register("peachwafflebed",
             () -> new Block(furniture()));
     public static final RegistryObject<Block> VANILLAWAFFLEBED = register("vanillawafflebed",
             () -> new Block(furniture()));
@@ -559,9 +600,15 @@
             () -> new FlowerBlock(MobEffects.f_19618_, 7, plant()));
     public static final RegistryObject<Block> LEMONFROSTINGFLOWER = register("lemonfrostingflower",
             () -> new FlowerBlock(MobEffects.f_19618_, 7, plant()));
-    /**
-     * The cone flowers cover nine flavours, while the frosting flowers have the plain one plus six
-     * fruit flavours; all of them use plant().
+    public static final RegistryObject<Block> LIMEFROSTINGFLOWER = register("limefrostingflower",
+            () -> new FlowerBlock(MobEffects.f_19618_, 7, plant()));
+    public static final RegistryObject<Block> MANGOFROSTINGFLOWER = register("mangofrostingflower",
+            () -> new FlowerBlock(MobEffects.f_19618_, 7, plant()));
+    public static final RegistryObject<Block> PEACHFROSTINGFLOWER = register("peachfrostingflower",
+            () -> new FlowerBlock(MobEffects.f_19618_, 7, plant()));
+    /**
+     * The cone flowers cover twelve flavours, while the frosting flowers have the plain one plus
+     * nine fruit flavours; all of them use plant().
      */
     public static final RegistryObject<Block> STRAWBERRYCONEFLOWER = register("strawberryconeflower",
             () -> new FlowerBlock(MobEffects.f_19618_, 7, plant()));
@@ -574,6 +621,12 @@
     public static final RegistryObject<Block> ORANGECONEFLOWER = register("orangeconeflower",
             () -> new FlowerBlock(MobEffects.f_19618_, 7, plant()));
     public static final RegistryObject<Block> LEMONCONEFLOWER = register("lemonconeflower",
+            () -> new FlowerBlock(MobEffects.f_19618_, 7, plant()));
+    public static final RegistryObject<Block> LIMECONEFLOWER = register("limeconeflower",
+            () -> new FlowerBlock(MobEffects.f_19618_, 7, plant()));
+    public static final RegistryObject<Block> MANGOCONEFLOWER = register("mangoconeflower",
+            () -> new FlowerBlock(MobEffects.f_19618_, 7, plant()));
+    public static final RegistryObject<Block> PEACHCONEFLOWER = register("peachconeflower",
             () -> new FlowerBlock(MobEffects.f_19618_, 7, plant()));
     public static final RegistryObject<Block> VANILLACONEFLOWER = register("vanillaconeflower",
             () -> new FlowerBlock(MobEffects.f_19618_, 7, plant()));
